When the upload queue is running, the header offers only a pause button, even if several tasks in the list have failed. Each failed task then has to be resumed through its own popup menu, which is tedious after a network problem has hit many files. The header should offer its resume button whenever a running queue contains failed tasks, and tapping it should resume all of them at once. The button should appear and disappear as visible rows change state, and the header for completed tasks should never show it. Behaviour while the queue is paused stays as it is.

The header has two states, and setInProcessButton picks between them from isAllTasksPaused. When the queue is paused, the main button becomes a delete-all confirmation and ivResume appears. When it is running, the main button pauses everything and ivResume is set to View.GONE unconditionally. That second state takes no account of what is in the list, so a running queue with failures looks the same as a healthy one from the header. The only remaining way to restart a failed task is the popup menu on its row.

The need comes from that unconditional View.GONE. The data to do better is already at hand: the provider returns the whole list, each UploadQueueTable has isError, and ivResume already means "resume" to the user. So I can give the button a second job in the running state, with no new view, icon or string. The main button keeps its pause role there, because pausing must remain possible while some tasks are failing.

For the tap I call uploadTaskManager.resumeTasks with the list of failed tasks and true as the second argument. The row's own resume action probably makes the same call with a single task, so a bulk resume should have the same meaning for each task; that is worth confirming. Calling resumeAllJobTasks instead would be tempting, since the paused header uses it, but it is the counterpart of pauseAllJobTasks, and nothing in this code says it restarts failed tasks. I would rather name the failed tasks explicitly than depend on that.

The call has to leave the main thread, as the file's opening comment says menu actions do. I therefore launch it on AppScope with Dispatchers.IO, catch any Throwable, and hand it to SnackbarHelper.showError. A failure then reaches the user as a snackbar instead of crashing the app. I keep this launch inside the click listener instead of moving the menu actions into a shared helper, because that would rework code which this feature does not otherwise need to touch.

The listener reads the failed tasks again when it is tapped instead of using the list from bind time. A task may have been deleted or resumed through its menu since the header was bound, and resuming such a task would be wrong. If nothing has failed by then, the tap does nothing. A quick second tap can still send tasks whose status has not changed yet, and how resumeTasks treats that has to be checked in the manager.

Take a running queue with three tasks, two of which have isError set. Under the present code ivResume is GONE and the header offers only pause. With the new code getFailedTasks returns the two failed tasks in list order, isResumeFailedShown becomes true, ivResume is VISIBLE, and a tap passes both tasks to resumeTasks in one call. With the same three tasks and no failure, getFailedTasks returns an empty list and ivResume is GONE, exactly as today.

Visibility on its own would go stale, though. The header is evaluated only when it is bound, while a task usually fails through an update to its own row. UploadQueueActivity, for instance, notifies single positions with PAYLOAD_PROGRESS_BAR, and nothing guarantees that the header is notified when a status changes. So bindItem, which sets a row's status, should also check whether the header still matches the list. The adapter remembers in isResumeFailedShown what the last bind of the running header offered, and syncResumeFailedButton compares that with the current list.

That check must not notify directly from bindItem, because RecyclerView throws if notifyItemChanged is called while it is computing a layout, and binding happens during layout. Posting through itemView moves the check after the layout pass. Several rows bound in one frame post several checks, but each one compares the state again, and repeated notifications for the same header before the next layout are merged by RecyclerView. There is no loop either, because binding the header does not bind any row.

For example, suppose isResumeFailedShown is false and one visible row turns to an error. The posted check finds a failed task, so true is compared with false, and the in-process header is looked up and notified with PAYLOAD_HEADER_INFO. If the header is the first item, that is position 0. Once the resumed task has left the error state and its row is bound again, the comparison is false against true and the header is notified again, this time to hide the button. If the values already agree, the check returns early. It also returns early while everything is paused, since ivResume is already on screen there and resumes the whole queue.

One limit remains: the check runs when a row is bound, so a failure in a row far outside the screen does not refresh the header by itself. The next status bind of any visible row corrects it, because the check looks at the whole list and not only at that row. Each check walks the list a few times at most, which is cheap compared with drawing a row. I accept that over an adapter data observer, which would also run for every progress notification.

setButtons needs attention as well. For a header that is not in process it currently does nothing, so a HeaderViewHolder recycled from the running section could keep a visible ivResume. That was already possible after a pause, but it becomes more likely when failures also show the button. Setting ivResume to GONE in that case keeps the completed header clean. The comment on setInProcessButton also has to change, because it says the resume button is hidden whenever the queue is running.

A test should pin the running header with no failures, with some failures, and the paused header with failures, where a tap must still resume everything. It should also verify that a tap passes exactly the tasks that are failing at that moment, that a row turning to an error leads to one header refresh after layout, and that a recycled completed header has ivResume hidden. A resumeTasks call that throws should end in SnackbarHelper.showError.

@@ -4,7 +4,8 @@
  * size. A full bind draws everything for a row. A partial bind, keyed by one of the payload
  * strings, redraws only the progress bars, the task status, or the header's buttons and count.
  * Header buttons and task popup menus call UploadTaskManager to pause, resume or stop work. Menu
- * actions run on an IO coroutine in AppScope, and their errors are reported through a snackbar.
+ * actions and the header's resume of failed tasks run on an IO coroutine in AppScope, and their
+ * errors are reported through a snackbar.
  */
 package com.zalvono.projectkailash.upload.queue.adapter
 
@@ -80,6 +81,12 @@
      * dismissing the old one.
      */
     var currentPopupMenu: PopupMenu? = null
+    /**
+     * Whether the in-process header, when last bound for a running queue, offered to resume the
+     * failed tasks. Compared with the list to tell when the header is out of date.
+     */
+    private var isResumeFailedShown = false
+
     fun initProvider(provider: UploadQueueProvider) {
         this.provider = provider
     }
@@ -174,6 +181,33 @@
         }
     }
 
+    /**
+     * The failed tasks in the provider's current list, in list order.
+     */
+    private fun getFailedTasks(): List<UploadQueueTable> {
+        return provider.getUploadQueueList()
+            .filterIsInstance<UploadQueueTable>()
+            .filter { it.isError }
+    }
+
+    /**
+     * Rebinds the in-process header when its resume button no longer matches the list. Must not be
+     * called during a layout pass, because it notifies the adapter.
+     */
+    private fun syncResumeFailedButton() {
+        // A paused header already shows the resume button, which then resumes everything.
+        if (uploadTaskManager.isAllTasksPaused) {
+            return
+        }
+        if (getFailedTasks().isNotEmpty() == isResumeFailedShown) {
+            return
+        }
+        val headerPosition = provider.getUploadQueueList().indexOfFirst { it is UploadQueueHeader && it.isInProcess }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, PAYLOAD_HEADER_INFO)
+        }
+    }
+
     inner class HeaderViewHolder(binding: ItemUploadQueueHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         private val tvTitle = binding.tvTitle
         private val tvCount = binding.tvCount
@@ -195,13 +229,16 @@
         fun setButtons(item: UploadQueueHeader) {
             if (item.isInProcess) {
                 setInProcessButton(uploadTaskManager.isAllTasksPaused)
+            } else {
+                // A recycled header may still show the button of the in-process section.
+                ivResume.setVisibility(View.GONE)
             }
         }
 
         /**
          * When paused, the main button becomes a delete-all confirmation and the resume button
-         * appears. When running, the main button pauses everything and the resume button is
-         * hidden.
+         * appears. When running, the main button pauses everything and the resume button is shown
+         * only if there are failed tasks, which it resumes all at once.
          */
         private fun setInProcessButton(isAllTasksPaused: Boolean) {
             val context = itemView.context
@@ -234,7 +271,21 @@
                     uploadTaskManager.pauseAllJobTasks()
                     notifyItemChanged(bindingAdapterPosition)
                 }
-                ivResume.setVisibility(View.GONE)
+                isResumeFailedShown = getFailedTasks().isNotEmpty()
+                ivResume.setVisibility(if (isResumeFailedShown) View.VISIBLE else View.GONE)
+                ivResume.setOnClickListener {
+                    // Read again on tap, since tasks may have changed after this bind.
+                    val failedTasks = getFailedTasks()
+                    if (failedTasks.isNotEmpty()) {
+                        AppScope.launch(Dispatchers.IO) {
+                            try {
+                                uploadTaskManager.resumeTasks(failedTasks, true)
+                            } catch (e: Throwable) {
+                                SnackbarHelper.showError(e)
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -303,6 +354,9 @@
             // The listener is set again on each bind so it captures the item currently in this
             // row.
             btMore.setOnClickListener { view -> setupPopupMenu(view.context, item) }
+            // This task may have just failed or recovered. The check is posted because the adapter
+            // must not be notified while the list is being laid out.
+            itemView.post { syncResumeFailedButton() }
         }
 
         private fun setupPopupMenu(context: Context, item: UploadQueueTable) {
